When a portfolio row is reused for a different subsection, it can show the wrong partition logo. The previous subsection's logo stays on screen while the new one loads. A logo that finishes loading late can also appear on a row that has moved on, even one that should have no logo at all.

A row should only ever show the logo of the subsection it is currently bound to, and no logo until that one has arrived. Rebinding the same subsection must not make its logo flicker. Subtitles should behave as they do today. A wrong logo misidentifies the user's holdings.

bindRow asks the image loader for the partition logo and passes a callback that calls onLogoLoaded with the holder and the bitmap. onLogoLoaded then writes the bitmap into logoView and makes the view visible if the bitmap is not null. Nothing in that callback says which subsection the bitmap was requested for. The adapter builds this holder around a convertView, so the same row is probably bound to many subsections as the user scrolls, and a callback can arrive after the row has changed its content.

There are two symptoms with one cause. First, when cached data exists, bindRow starts the request but leaves logoView alone, so the previous logo stays visible until the callback runs. Second, when the conid is blank or has no cached data, bindRow hides logoView, but a request started by an earlier bind is still pending. When it completes, onLogoLoaded makes the view visible again with a logo that belongs to another subsection.

Take a row bound to conid "101", which has cached data, and then to "202", which has none. Today the first bind starts a load and the second sets logoView to GONE. If the bitmap for "101" arrives after that, the row for "202" ends up VISIBLE with the logo of "101". With the new lines, the second bind sets logoConid to null. The late callback compares "101" with null, finds them different and leaves the view hidden.

If "202" does have cached data, the row shows the logo of "101" today until the new bitmap arrives. With the new lines, bindRow sees that "202" differs from the stored "101", stores "202", clears the image and hides the view before it calls getImage. A late bitmap for "101" is then dropped, and the one for "202" is shown. The order matters: if the loader calls back immediately, for instance from a memory cache, logoConid must already hold the new value, and the clearing must not run after the new bitmap has been set.

getImage also receives logoView's hashCode, which probably lets the loader replace an earlier request for the same view. That still has to be checked, but I would not rely on it here. The branches without partition data never call getImage, so no newer request exists there to replace the old one. The holder knows what it is bound to, so the check belongs in the holder.

I compare conids rather than counting binds. With a counter, every rebind of the same subsection would make its own pending bitmap stale, although that bitmap is still the right one. With the conid, a row that goes from "101" to "202" and back to "101" may accept the first bitmap for "101", which is correct. A rebind of an unchanged conid also skips the clearing, so a logo already on screen stays there and does not flicker. The cost is that a row which changes its subsection has no logo for a moment. I choose GONE for that time because onLogoLoaded already uses GONE when there is no bitmap, so a load that never calls back takes no space either.

The blank conid and the missing data case do the same hiding in two separate branches today, and both now have to forget the conid as well. I fold them into one by making data null for a blank conid, so that the reset exists only once. The subtitle keeps its text and its visibility in each case. The two-argument onLogoLoaded stays as it is, and the check sits in a private overload that calls it. The class comment should also mention the rule, since it describes how the logo is filled.

A test should hold back the loader callbacks and release them out of order. It should pin down that a late bitmap changes nothing after a bind to a subsection without data, that a switch between two subsections with data hides the old logo at once and ends with the second one, and that a rebind of the same conid leaves the visible logo in place. A callback that runs inside getImage deserves its own case, as does a null bitmap for the current conid, which must still leave the view GONE.

@@ -3,8 +3,9 @@
  * panel, a partition logo and a position-count subtitle. bindRow first lets the base holder bind.
  * It then styles the background and decides through isInvestActionShown and isInvestVisible which
  * invest controls appear. Last, it fills the logo and subtitle from PartitionDataCache by the
- * subsection's conid. The invest button's click reaches openInvestments, which relies on investRow
- * having been stored by bindRow.
+ * subsection's conid. The logo arrives through a callback, and one loaded for a conid that the row
+ * no longer shows is ignored. The invest button's click reaches openInvestments, which relies on
+ * investRow having been stored by bindRow.
  */
 package app.partition.ui
 
@@ -32,6 +33,9 @@
     var investPanel: View? = null
     var logoView: ImageView? = null
     var subtitleView: TextView? = null
+    // The conid whose logo the logo view shows or waits for. It is null while the row is bound to a
+    // subsection without partition data.
+    private var logoConid: String? = null
     
     companion object
     {
@@ -43,6 +47,15 @@
         fun onGoToIaClick(thisClicked: View, view: View)
         {
             IAPortfolioUtils.openInvestActivity(thisClicked.context)
+        }
+        
+        // A logo can arrive after the row was bound to another subsection. Only the logo of the
+        // conid that the row shows now reaches the logo view.
+        private fun onLogoLoaded(thisApply: ImpactPositionHolder, conid: String?, bitmap: Bitmap?)
+        {
+            if (conid == thisApply.logoConid) {
+                onLogoLoaded(thisApply, bitmap)
+            }
         }
         
         // Hides the logo view when decoding yields no bitmap, so a failed load takes no space.
@@ -160,20 +173,22 @@
         // Logo and subtitle show only for a non-blank conid that has cached partition data; in
         // every other case both are hidden. The logo's final visibility is settled later by
         // onLogoLoaded.
-        if (CoreUtils.isNotBlank(conid)) {
-            val dataCache = PartitionDataCache
-            val data = dataCache.getPartitionData(conid!!)
-            if (data != null) {
-                val loader: ImageLoader = IAPartitionLogoLoader.imageLoader
-                loader.getImage(data.getIconUrl(), logoView?.hashCode() ?: 0) { bitmap -> onLogoLoaded(this, bitmap) }
-                
-                subtitleView!!.text = AndroidResources.getFormattedString(R.string.IMPACT_X_POSITIONS, data.getPositionCount())
-                subtitleView!!.visibility = View.VISIBLE
-            } else {
-                logoView!!.visibility = View.GONE
-                subtitleView!!.visibility = View.GONE
-            }
-        } else {
+        val data = if (CoreUtils.isNotBlank(conid)) PartitionDataCache.getPartitionData(conid!!) else null
+        if (data != null) {
+            // Drops the logo of the previous subsection before the new one is requested. A rebind
+            // of the same conid keeps the logo on screen.
+            if (conid != logoConid) {
+                logoConid = conid
+                logoView?.setImageBitmap(null)
+                logoView?.visibility = View.GONE
+            }
+            val loader: ImageLoader = IAPartitionLogoLoader.imageLoader
+            loader.getImage(data.getIconUrl(), logoView?.hashCode() ?: 0) { bitmap -> onLogoLoaded(this, conid, bitmap) }
+            
+            subtitleView!!.text = AndroidResources.getFormattedString(R.string.IMPACT_X_POSITIONS, data.getPositionCount())
+            subtitleView!!.visibility = View.VISIBLE
+        } else {
+            logoConid = null
             logoView!!.visibility = View.GONE
             subtitleView!!.visibility = View.GONE
         }
